The palm line list gives no sign of which lines the user has already opened. Someone working through the lines one by one comes back from a result to a list that looks exactly as before and has to remember what they have read. I want rows already opened from this screen to look visibly dimmed. That marking should survive rotation and the screen being recreated. A fresh arrival at the list, for example after a new scan, should start with every row at full strength. What each row shows, the row order, and what tapping opens should not change.

Today onCreate loads the list with loadPalmLines and walks it with a for-each loop. For each entry it builds a TextView with the line's description and the 16 dp padding, plus a click listener that calls IntentLauncher.startPalmLineResult with the captured male flag and the line's type. Nothing records that a row was tapped, and the activity does not override onSaveInstanceState. Every row is always drawn the same way, whether it was opened a moment ago or never.

The state I need is a small set of "already opened" rows owned by the activity. It has to be written when a row is clicked, read when the rows are built, and carried across recreation in the saved-instance Bundle. I identify rows by their position in the loaded list rather than by line type. Positions are plain ints, so an ArrayList<Integer> goes straight into the Bundle with putIntegerArrayList. The line type is whatever the bean declares, and I would rather not tie saved state to that. The order is fixed because it comes from the same bundled asset every time, so position N after recreation is the same line as before. PalmLineResultActivity reads that asset too, but only to find images, so nothing there depends on this state.

To use positions, the for-each loop becomes an indexed loop over the list returned by loadPalmLines. It keeps a final position for the listener, and the TextView becomes final so the listener can update that row's look directly. When the user opens a line and presses back, the activity is normally not recreated, so onCreate does not run again. The row therefore has to be marked at click time, not only when the rows are built. The click handler adds the position if it is not already present, marks the row, and then starts the result exactly as before with the same male and getLineType arguments.

For the visual cue I use view alpha, set through one small static helper so that building rows and handling clicks cannot drift apart. Alpha works with any theme's text colour and needs no new string or drawable resources. Bold or a changed label would also need wording or typeface choices that this file has no place for. Opened rows get a 0.5 alpha constant and other rows get 1. The helper sets both values explicitly, so a row's look follows only from the set.

Restoring happens in onCreate when savedInstanceState is non-null and holds the list under the new key. A null Bundle or a missing key leaves the field at its new empty list. A fresh launch through IntentLauncher therefore shows every row at full opacity, which is what I want after a new scan. I deliberately avoid SharedPreferences. The marking is meant for this visit to the screen, not forever, and nothing else in the app reads it.

Here is an example. Say the asset holds three lines and the user taps the second. With the present lines that row opens the result, and after back all three rows look identical. With the new lines position 1 goes into the list, that row's alpha drops to 0.5 before the result starts, and after back rows 0 and 2 are at 1 and row 1 is at 0.5. If the device then rotates, onSaveInstanceState stores [1]. The new instance restores it and draws row 1 dimmed again while it builds the rows.

There are a few edge cases. Tapping the same row twice does not add a duplicate, because of the contains check, so the saved list stays as small as the number of distinct rows opened. Positions are boxed when compared, and contains on an ArrayList<Integer> with an autoboxed int works as intended. An empty or unreadable asset still gives zero iterations, so the comment saying the container has no rows in that case stays true. Nothing is ever marked in that case, and saving an empty list is harmless. If a restored position somehow fell outside the list, it would simply never match a row, so it needs no extra guard. Rows also keep their padding, text and order.

The capture of male is untouched, so its comment about the listener needing a final variable still holds. The listener now also reaches the activity's field, which an anonymous inner class can do without extra ceremony. The static helper takes the opened flag as a parameter named differently from the field to avoid shadowing confusion.

The file's header comment describes the screen's behaviour in full. It needs a sentence saying that opened rows are dimmed and that this survives recreation, otherwise it would undersell what the activity does. loadPalmLines is left exactly as it is, since PalmLineResultActivity depends on it.

A test in the fun section suite should pin this down. It should start the list screen as the existing test does, click the second row, and check that its alpha is 0.5 while the first row's is 1. It should then recreate the activity and check that the second row is still dimmed. A second case should start the activity fresh and assert that every row is at full opacity. It is probably also worth confirming that a click on a row still starts the palm line result with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the palm line list from a bundled JSON asset and adds one padded TextView per entry, in
  * the list's order, to a container in the layout. Clicking a view starts that line's result,
- * passing the gender from the incoming intent and the line's type. loadPalmLines is
+ * passing the gender from the incoming intent and the line's type. Rows whose result has been
+ * opened from this screen are dimmed, and that marking survives the activity being recreated, but
+ * a fresh launch starts with every row at full opacity. loadPalmLines is
  * package-visible because PalmLineResultActivity reads the same asset to find a line's images.
  */
 package com.garreza.camera.fun;
@@ -35,6 +37,21 @@
      */
     private static final String PALM_DATA = "palm/palm_lines.json";
 
+    /**
+     * The saved-state key for the positions, in list order, of the lines already opened.
+     */
+    private static final String STATE_VISITED = "visited_lines";
+
+    /**
+     * Rows of lines that have been opened are drawn at this opacity.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /**
+     * Positions of the lines opened from this screen; restored from the saved state, if any.
+     */
+    private ArrayList<Integer> visited = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +60,50 @@
         // capture it.
         final boolean male = getIntent().getBooleanExtra("male", false);
         ViewGroup lineLayout = findViewById(R.id.layout_palm_lines);
+        // Positions are stable because the rows always come from the same asset in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited = saved;
+            }
+        }
         // 16 dp converted to pixels; for example, density 2.0 gives 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         // An unreadable or empty asset leaves the container with no rows.
-        for (final PalmLineBean line : loadPalmLines(this)) {
-            TextView lineView = new TextView(this);
+        List<PalmLineBean> lines = loadPalmLines(this);
+        for (int i = 0; i < lines.size(); i++) {
+            final PalmLineBean line = lines.get(i);
+            final int position = i;
+            final TextView lineView = new TextView(this);
             lineView.setText(line.getDesc());
             lineView.setPadding(padding, padding, padding, padding);
+            markVisited(lineView, visited.contains(position));
             lineView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked now, because returning from the result does not rebuild the rows.
+                    if (!visited.contains(position)) {
+                        visited.add(position);
+                    }
+                    markVisited(lineView, true);
                     IntentLauncher.startPalmLineResult(PalmLineActivity.this, male, line.getLineType());
                 }
             });
             lineLayout.addView(lineView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+    }
+
+    /**
+     * Draws a row dimmed when its line has been opened and at full opacity otherwise.
+     */
+    private static void markVisited(View view, boolean opened) {
+        view.setAlpha(opened ? VISITED_ALPHA : 1f);
     }
 
     /**
